When a music zip download ends, whether in success or failure, the progress bar keeps its last value behind the hidden progress card. If the user starts another download on the same screen, the card comes back showing the old progress, and the bar looks partly or fully done before anything has arrived. Every download after the first should start from an empty bar. The downloading look and the idle look of the screen are also each spelled out twice in the callbacks; each should have a single definition, so that the two places cannot drift apart.

The final callback returns the screen to its idle layout in two branches. Both branches hide loading, hide cardDownProgress and llProgress, show tvBottom, and make flBottom enabled and clickable. Neither of them touches downProgressBar. The bar's progress value is assigned in the progress callback, from whatever number that callback receives, so the last number of one download stays in the view after the card disappears.

That leftover value matters because the same views are used again. The failure dialog carries an action that calls performClick on flBottom, which probably starts the download anew, and the restored button lets the user tap it directly as well. The next message callback then makes the card and llProgress visible and sets the text, but it says nothing about the bar. The user therefore sees the old fill until the first progress value of the new download is applied.

Take a bar whose max is 10 and a download that fails after reporting progress 7. Under the present lines, the failure branch hides the card while the bar still holds 7. On a second attempt, the first message brings back the card with the bar at 7 of 10, which reads as 70 percent done although nothing has been reported yet. Under the new lines, the bar is set to 0 when the failure restores the screen, so the same message shows the card with an empty bar, and the first reported value of 1 moves it from 0 to 1.

The success path behaves in the same way. A download that ends at 10 of 10 leaves a full bar behind the hidden card, and if the user comes back to this screen and downloads again, the card would open looking finished. With the reset in the success branch too, the bar holds 0 before openCourse is called, and a later download begins at 0 of whatever max applies.

The cause is partly structural. The idle layout is written out once for success and once for failure, and the existing comment in the failure branch even says that it is the same restoration. The downloading layout is likewise repeated in the message and progress callbacks, with the card and llProgress checks in a different order. Adding the reset to both final branches would work, but it would be one more line to keep in step by hand. I prefer to give each state one private method, showProgressState and restoreBottomArea, and let the callbacks say only what is specific to them.

I considered resetting the bar when a download starts or when the message callback runs. The message callback can run repeatedly during one download, so a reset there would wipe progress that is still valid. A reset at the start of run would need its own post to the main thread, and the old value would still sit in the bar between downloads. The end of a download is the natural point, because both outcomes already post a block to flBottom there and the card is being hidden in that same block, so the user should not see the bar drop to 0.

The progress state keeps its present behaviour. hideLoading is still called first, and each visibility property is still assigned only when it differs from the wanted state, so frequent progress callbacks do not reassign visibilities that are already right. The comment that explains this moves with the checks. Both callbacks end up with the same three visibilities as today, so the fixed order inside the shared method makes no difference to what is shown.

I leave the order of the final steps alone. On failure the dialog is still shown first and the bottom area is restored right after it, in the same posted block. On success the restoration still runs before openCourse, which still receives the task's own path. I also leave tvProgressDesc as it is, because the message callback assigns its text in the same block that shows the card.

Threading needs no new work. The two methods touch views directly, so they must only run on the main thread, and every place that calls them is already inside a post block. A progress update that ran after the final block would show the card again, as it can today; that depends on the order in which the view model calls back, and I am not changing it here. The comment at the top of the file describes what the final callback does, so it has to mention the emptied bar as well.

A test should pin down the bar's value at the end of both outcomes. It can feed a progress of 7, finish with failure, and check that progress is 0, that the card and llProgress are hidden, and that tvBottom is visible with flBottom enabled and clickable. The same check with success covers the other branch. A further case should send a new message after the failure and assert that the card is visible while the bar still holds 0, then send progress 1 and expect 1.

@@ -3,8 +3,8 @@
  * views. Four callbacks are passed: a message, the total count, the current progress and the final
  * result. Each callback posts its UI changes to a view so they run on the main thread. The message
  * and progress callbacks show the progress card and hide the bottom label. The final callback
- * restores the bottom area in both cases, then opens the course on success or shows a failure
- * dialog on error.
+ * restores the bottom area and empties the progress bar in both cases, so the next download starts
+ * from an empty bar. It opens the course on success and shows a failure dialog on error.
  */
 package net.it.work.coursemodule
 
@@ -22,15 +22,7 @@
         fragment.viewModel.downCourseMusicZip("", path, fragment.context,
             { msg ->
                 fragment.binding.tvProgressDesc.post {
-                    fragment.viewModel.hideLoading()
-                    // Each visibility property is set only when it differs from the wanted state,
-                    // so repeated callbacks leave views that are already correct untouched.
-                    if (fragment.binding.tvBottom.isVisible) fragment.binding.tvBottom.isGone =
-                        true
-                    if (!fragment.binding.cardDownProgress.isVisible) fragment.binding.cardDownProgress.isVisible =
-                        true
-                    if (!fragment.binding.llProgress.isVisible) fragment.binding.llProgress.isVisible =
-                        true
+                    showProgressState()
                     fragment.binding.tvProgressDesc.text = msg
                 }
             },
@@ -43,13 +35,7 @@
             },
             { progress ->
                 fragment.binding.downProgressBar.post {
-                    fragment.viewModel.hideLoading()
-                    if (fragment.binding.tvBottom.isVisible) fragment.binding.tvBottom.isGone =
-                        true
-                    if (!fragment.binding.llProgress.isVisible) fragment.binding.llProgress.isVisible =
-                        true
-                    if (!fragment.binding.cardDownProgress.isVisible) fragment.binding.cardDownProgress.isVisible =
-                        true
+                    showProgressState()
                     fragment.binding.downProgressBar.progress = progress
                 }
             },
@@ -58,12 +44,7 @@
                     // On success the progress views are hidden, and the bottom label and button
                     // become visible and tappable before the course opens.
                     fragment.binding.flBottom.post {
-                        fragment.viewModel.hideLoading()
-                        fragment.binding.cardDownProgress.isVisible = false
-                        fragment.binding.tvBottom.isVisible = true
-                        fragment.binding.llProgress.isVisible = false
-                        fragment.binding.flBottom.isEnabled = true
-                        fragment.binding.flBottom.isClickable = true
+                        restoreBottomArea()
                         // This uses the task's own path, not the path passed to the callback,
                         // whose parameter shadows the field.
                         fragment.openCourse(item, this@DownloadMusicTask.path)
@@ -76,17 +57,36 @@
                             fragment.context,
                             { fragment.binding.flBottom.performClick() }
                         ).show()
-                        // This is the same restoration as the success branch, so the screen
-                        // returns to its idle bottom layout after a failure too.
-                        fragment.viewModel.hideLoading()
-                        fragment.binding.cardDownProgress.isVisible = false
-                        fragment.binding.tvBottom.isVisible = true
-                        fragment.binding.llProgress.isVisible = false
-                        fragment.binding.flBottom.isEnabled = true
-                        fragment.binding.flBottom.isClickable = true
+                        // The screen returns to its idle bottom layout after a failure too, so
+                        // the download can be started again.
+                        restoreBottomArea()
                     }
                 }
             }
         )
     }
+
+    // Puts the screen into its downloading state. Must run on the main thread.
+    private fun showProgressState() {
+        val binding = fragment.binding
+        fragment.viewModel.hideLoading()
+        // Each visibility property is set only when it differs from the wanted state,
+        // so repeated callbacks leave views that are already correct untouched.
+        if (binding.tvBottom.isVisible) binding.tvBottom.isGone = true
+        if (!binding.cardDownProgress.isVisible) binding.cardDownProgress.isVisible = true
+        if (!binding.llProgress.isVisible) binding.llProgress.isVisible = true
+    }
+
+    // Puts the screen back into its idle state. Must run on the main thread.
+    private fun restoreBottomArea() {
+        val binding = fragment.binding
+        fragment.viewModel.hideLoading()
+        binding.cardDownProgress.isVisible = false
+        binding.llProgress.isVisible = false
+        // The bar is reused by the next download, which must not open on the old value.
+        binding.downProgressBar.progress = 0
+        binding.tvBottom.isVisible = true
+        binding.flBottom.isEnabled = true
+        binding.flBottom.isClickable = true
+    }
 }
